When a caller's callback throws while it handles a gateway answer, the same call is reported a second time, as a failure with code -1 and "response error". A body whose transfer breaks off midway gets that same text, although other network errors carry their own message. Each call should reach its callback once, with the real reason. An exception from a callback handling an answer, whatever the HTTP status, should go to OkHttp's own log, neither coming back to the callback nor escaping uncaught. Codes and messages for all other answers must stay as they are.

The fault is in `onResponse`, inside `post`. One `try` block does two different jobs there: it reads and parses the body, and it also calls `response?.onSuccess(body)` or `response?.onFailed(...)`. The `catch (e: Exception)` below it is meant for a body that cannot be parsed, and its comment says so. In fact it also catches whatever the callback throws, because the callback runs inside the same block.

Take the body `{"code":200,"data":{"id":7}}` and a callback whose `onSuccess` throws an `IllegalStateException` halfway through its work. Under the present lines the body parses, `code` equals 200, and `onSuccess` runs and throws. The `catch` then calls `onFailed(-1, "response error")`. The callback hears that the call succeeded and then that it failed, and the second message blames the gateway for an answer that was perfectly good.

The failure branch has the same flaw. With `{"code":500,"msg":"x"}`, `onFailed(500, "x")` runs first. If it throws, `onFailed(-1, "response error")` follows, so one failure is handled twice, with two different codes. If the second call throws as well, that exception leaves `onResponse` altogether.

This matters because the callback starts real work. `SalvageManager` passes an `INetResponse<SalvageTask>` to `uploadLogIfNeeded`, and it also reports -1, 1 or 2 through `updateStatus` for a task. A success followed by a false failure could probably leave it with a half-started task and a state that says there was none. The contract I want is the obvious one for this kind of interface: one call, one outcome.

The same `catch` hides a second wrong reason. `string()` reads the body from the network, so it can fail with an `IOException` after a 2xx status has already arrived. Suppose the connection drops midway and the exception's message is "unexpected end of stream". Today the callback gets -1 and "response error", as if the gateway had sent malformed JSON. `onFailure`, just above, reports network errors as -1 with `e.message`, and a broken transfer is the same kind of error. Under the new lines the callback gets -1 and "unexpected end of stream".

The cure is to separate deciding from telling. `readAnswer` turns the response into an `Answer`, which is either `Ok` with the parsed body or `Failed` with a code and a message, and it calls nobody. `deliver` then makes the single callback. Since parsing is over before the callback starts, no parse handler can catch a callback's exception. I use a sealed class with two cases so that an answer cannot be both a success and a failure, which a holder with a nullable body and a code would allow.

A smaller fix would be a flag set just before the callback and checked in the `catch`. It would stop the second call, but it keeps the mixture that caused the problem, and the handler would still have to guess which job had failed. Narrowing the `catch` to JSON errors alone is not enough either, because a callback may do its own JSON work and throw exactly that type.

I then have to decide where a callback's exception goes. Letting it leave `onResponse` unchanged would be honest, but it would reach OkHttp's dispatcher thread uncaught, and on Android that normally ends the process. Today the first such exception on a 2xx answer is contained, so a log library that starts crashing its host would be a poor trade. Swallowing it silently would hide a real defect in the caller.

OkHttp already offers a middle way. `onResponse` is allowed to throw `IOException`, and when one comes out of it OkHttp logs a callback failure and does not go on to call `onFailure`. So `deliver` wraps what the callback throws in an `IOException` and keeps the original as its cause. In the first example, `onSuccess` now runs once, `onFailed` does not run, and the `IllegalStateException` ends up in OkHttp's log. I catch `Exception` and not `Throwable`, so an `Error` still passes through, as it does now.

This also makes the non-2xx path consistent. At present that branch calls `onFailed` outside the `try`, so an exception thrown there escapes as it is. After the change it goes through `deliver` like any other answer and is logged too. `onFailure` stays untouched: it makes a single call already, and its signature gives OkHttp no `IOException` to log. An exception from a callback that handles a failed connection therefore travels as it does today.

The order of closing changes slightly, for the better. Now the callback runs inside `res.use`, so on a non-2xx answer the response stays open for as long as `onFailed` takes. With the decision made first, `use` closes the response before `deliver` is called. The callback never gets the `Response` itself, only a parsed `JSONObject` or a code and a message, so nothing it holds becomes invalid.

The other results have to remain what they are. A non-2xx status still gives its own code and reason phrase. A missing body still becomes "", which `JSONObject` rejects, and so gives -1 and "response error". A body without a `code` field still reads as 0 and fails with 0. I keep a general `Exception` handler after the `IOException` one, so any other trouble while reading or parsing gives the same result as before. Posts without a callback still drop their outcome, because `deliver` keeps the `?.` calls. One thing still has to be checked: that no caller uses the false `onFailed` as its way to clean up after its own exception. The comments on `INetResponse` and `uploadLogIfNeeded` should state the new rule, so that such a caller knows to do its cleanup itself.

Tests should use a local mock server and a callback that records its calls. An `onSuccess` that throws on a 200 answer must leave exactly one recorded call, and so must an `onFailed` that throws on `{"code":500,"msg":"x"}`. A body cut off before its declared length must give -1 with a message other than "response error", while a complete body of plain text must still give exactly that text. A 404 and a body of `{}` are worth pinning too, because they guard the results that are meant to stay.

@@ -4,7 +4,8 @@
  * a BackEndEnv URL, so answers arrive on OkHttp's callback thread, not the caller's. A parsed body
  * is passed on only when the HTTP call succeeds and its code field is 200. uploadLogIfNeeded then
  * maps that body's data into a SalvageTask, while saveUserInfo and updateStatus pass no callback,
- * so their outcome is dropped.
+ * so their outcome is dropped. Each answer is first read and classified, and only then handed to the
+ * callback, so a callback hears of one call once, even if it throws.
  */
 package com.callaria.gtlog
 
@@ -26,9 +27,21 @@
  */
 class LogApi {
 
+    /**
+     * Receives the outcome of one call: either onSuccess or onFailed is called, and only once. An
+     * exception thrown by one of them never leads to a call of the other.
+     */
     interface INetResponse<T> {
         fun onSuccess(result: T)
         fun onFailed(code: Int, msg: String?)
+    }
+
+    /**
+     * What an HTTP response amounts to, settled before any callback runs.
+     */
+    private sealed class Answer {
+        class Ok(val body: JSONObject) : Answer()
+        class Failed(val code: Int, val msg: String?) : Answer()
     }
 
     /**
@@ -52,6 +65,10 @@
         post(BackEndEnv.saveUserUrl, body, null)
     }
 
+    /**
+     * If response throws while it handles the task, it is not told of a failure afterwards; any
+     * cleanup after its own exception is up to response itself.
+     */
     fun uploadLogIfNeeded(config: GTLogConfig, response: INetResponse<SalvageTask>) {
         val body = JSONObject()
             .put("appId", config.appId ?: "")
@@ -92,7 +109,8 @@
 
     /**
      * response may be null; each callback below goes through ?., so posts made without a callback
-     * simply drop their result.
+     * simply drop their result. Otherwise response is called once: by onFailure when no answer
+     * came, or by deliver when one did.
      */
     private fun post(url: String, json: JSONObject, response: INetResponse<JSONObject>?) {
         val request = Request.Builder()
@@ -106,30 +124,54 @@
             }
 
             override fun onResponse(call: Call, res: Response) {
-                // use closes the response on every path, including the early return.
-                res.use {
-                    // A non-2xx HTTP status reports that status code and its reason phrase.
-                    if (!it.isSuccessful) {
-                        response?.onFailed(it.code(), it.message())
-                        return
-                    }
-                    try {
-                        // A missing body becomes "", which JSONObject rejects, so that case lands
-                        // in the catch below.
-                        val body = JSONObject(it.body()?.string() ?: "")
-                        // For example, {"code":500,"msg":"x"} reports 500 and "x"; a body with no
-                        // code field reads as 0 and also fails.
-                        if (body.optInt("code") == 200) {
-                            response?.onSuccess(body)
-                        } else {
-                            response?.onFailed(body.optInt("code"), body.optString("msg"))
-                        }
-                    } catch (e: Exception) {
-                        // A body that cannot be parsed is reported as -1 with "response error".
-                        response?.onFailed(-1, "response error")
-                    }
-                }
+                // use closes the response before the callback runs, so a slow callback does not
+                // keep the connection busy.
+                val answer = res.use { readAnswer(it) }
+                deliver(answer, response)
             }
         })
     }
+
+    /**
+     * Reads and classifies a response without calling anyone back.
+     */
+    private fun readAnswer(res: Response): Answer {
+        // A non-2xx HTTP status reports that status code and its reason phrase.
+        if (!res.isSuccessful) {
+            return Answer.Failed(res.code(), res.message())
+        }
+        val body = try {
+            // A missing body becomes "", which JSONObject rejects, so that case lands in the
+            // second catch below.
+            JSONObject(res.body()?.string() ?: "")
+        } catch (e: IOException) {
+            // The transfer broke off midway: a network error, reported as onFailure in post does.
+            return Answer.Failed(-1, e.message)
+        } catch (e: Exception) {
+            // A body that cannot be parsed is reported as -1 with "response error".
+            return Answer.Failed(-1, "response error")
+        }
+        // For example, {"code":500,"msg":"x"} reports 500 and "x"; a body with no code field
+        // reads as 0 and also fails.
+        val code = body.optInt("code")
+        if (code == 200) {
+            return Answer.Ok(body)
+        }
+        return Answer.Failed(code, body.optString("msg"))
+    }
+
+    /**
+     * Makes the one callback for an answer. An exception from the callback leaves as an
+     * IOException, which OkHttp logs without calling onFailure.
+     */
+    private fun deliver(answer: Answer, response: INetResponse<JSONObject>?) {
+        try {
+            when (answer) {
+                is Answer.Ok -> response?.onSuccess(answer.body)
+                is Answer.Failed -> response?.onFailed(answer.code, answer.msg)
+            }
+        } catch (e: Exception) {
+            throw IOException("callback failed", e)
+        }
+    }
 }
